Changing the row width with setWidth after items have been added leaves the container inconsistent: existing rows keep the old width and wrapping, and only later rows use the new one. Callers whose width changes must clear the container and add everything again.

When the width really changes, items already accepted should wrap again in order, with their requested sizes, their rows' vertical margins and the current itemMaxWidth. Items that no longer fit the width or the row limit should be out of sight, not lost, and return once a later width has room.

At present setWidth does one thing: it stores the value in rowWidth. A RowContainer receives rowWidth through its constructor, and the LayoutParams of that row are built from rowWidth at the same moment. Nothing revisits either of them afterwards, so a row lives with the width that was current when it was created. The header comment admits this by saying that setWidth must be called before items are added.

The comment in RowContainer.add gives a handy example. With a 600 px row, a 16 px margin and 200 px items, the running totals are 221, 442 and 663, so the third item is rejected and goes to a second row. If the caller then calls setWidth(700), nothing moves today, although 663 would fit. If the caller calls setWidth(300), the first row stays 600 px wide with two items in it, while any row created after that is 300 px wide.

The cause is that the container has no record from which it could wrap again. It passes the view, width and height to the row and forgets them. The row's childWidths list is no substitute, because it stores the width after clamping against itemMaxWidth, and the requested height survives only inside LayoutParams. Changing the LayoutParams of the existing rows would fix their outer width, but it would not move any item between rows, so it solves only half of the problem.

I therefore want the container to keep an ordered list of accepted items. Each entry holds the view, the requested width, the requested height and the vertical margin for a row that this item opens. That margin matters because addItemView gives its rows 20 px above and below, while setItemView gives its rows none. If the item carries the value, a rebuilt row looks like one created by the same method, even when a caller mixes the two.

With that list, setWidth can return at once when the width is unchanged and otherwise rebuild the rows. The rebuild empties and removes every old row, clears currentRow and places the entries again in order. The item views must leave their old rows first, because a view with a parent cannot be added to another one. I remove only children that are RowContainer instances, so any other child that somebody has added to this LinearLayout directly survives a width change.

For the example, setWidth(700) then gives one row with all three items, because 663 is within 700. With setWidth(300) the first item takes 221, the second would reach 442 and is rejected, and so each item gets its own row. Going back to 600 restores the split of two and one.

The row limit needs a decision. With maxRow at 2, the 300 px case has room for only two of the three items. Dropping the third would match what setItemView does with surplus items, but those items were never accepted, whereas this one was. Losing it because of a temporary narrow width would be a surprise. I keep its entry in the list with its view detached, so a later setWidth(600) shows all three again. The rebuild stops at the first item that the limit turns away, as setItemView does, so no later item is shown ahead of it by the rebuild.

An item can also be wider than the new row on its own. When an item is added for the first time, the code attaches the new row before it tries the item, so a failed add leaves an empty row behind. I leave that as it is for the two add methods. The rebuild, however, should not scatter empty rows, so it offers the item to a fresh row first and attaches that row only if the item was taken. Items after the oversized one are still placed, and the oversized one waits for a wider row.

The list must not outlive the views it describes. removeAllViews clears it, otherwise the next width change would bring back items that the caller has removed. removeLastItemView forgets the view it takes out of the last row. It still acts on the last item that is shown, so a waiting item is not affected, and waiting items come back only at the next width change. Accepting a view also discards any older entry for the same view, so no view is listed twice.

Callers can also reach an item view directly and detach it from its row, because the view's parent is public. Each entry therefore has a placed flag. Before a rebuild I drop entries that were placed but no longer sit in a row of this container, and entries that were waiting but have since gained a parent elsewhere. Without that check, a width change could bring back a view that was deliberately removed, or fail because the view already belongs to another parent.

The rebuild creates its rows with the current itemMaxWidth and clamps the requested width afresh. If a caller sets itemMaxWidth to 150 between the adds and the width change, a 200 px item becomes 150 px wide in the new layout. I think that is right for a complete new wrap. Assigning itemMaxWidth alone still moves nothing, and I leave that alone because a caller may be setting it on purpose between adds.

Row creation is currently written out four times, twice in addItemView and twice in setItemView. The rebuild would need a fifth copy, so I want one helper that creates a row and another that attaches it with a given vertical margin and makes it currentRow. RowContainer.add can take the entry instead of three loose values, which also gives it the natural place to mark the item as placed. The arithmetic for the used width does not need to change.

For existing callers, setting the width first and then adding items still follows the same path: currentRow is tried, then the limit is checked, then a new row is attached. The return values of addItemView keep their meaning. A caller that changes the width with items present will see them move, which is the purpose. Because the views are detached and attached again, an item that has focus probably loses it during a rebuild, and I accept that.

Tests should pin down the 600, 700 and 300 px cases with 200 px items and a 16 px margin, checking the rows and the order of items. Another test should set maxRow to 2, narrow to 300 and widen to 600, and expect the third view to return. I would also cover an item too wide for the new width leaving no empty row, a cleared container staying empty after setWidth, a removed last item staying away, 20 px row margins surviving a rebuild, and a repeated call with the same width leaving the row instances in place.

@@ -2,8 +2,10 @@
  * Lays out item views in wrapping rows inside a vertical LinearLayout whose children are
  * horizontal RowContainer rows. Each add goes to the latest row until that row's running width
  * would pass the row width. At that point a new row is appended, unless maxRow rows already exist.
- * setWidth must be called before items are added, because each row copies rowWidth when it is
- * created. removeAllViews clears the current-row pointer so the next add starts a fresh row.
+ * Each row copies rowWidth when it is created, so setWidth rebuilds the rows from the recorded
+ * items when the width changes. Items that the new width leaves no room for are kept and return
+ * after a later width change. removeAllViews forgets the items and clears the current-row pointer
+ * so the next add starts a fresh row.
  */
 package com.alibaba.aliyun.uikit.container
 
@@ -32,6 +34,10 @@
      */
     private var maxRow = -1
     private var itemMargin = 0
+    /**
+     * All accepted items in order, including those that are waiting for a wider row.
+     */
+    private val items = ArrayList<ItemEntry>()
     var itemMaxWidth = -1
     
     init {
@@ -56,25 +62,21 @@
      * @return true 添加成功 false 添加失败(已达到最大行数)
      */
     fun addItemView(itemView: View, itemWidth: Int, itemHeight: Int): Boolean {
+        val entry = ItemEntry(itemView, itemWidth, itemHeight, 20)
         if (currentRow == null) {
-            currentRow = RowContainer(context, rowWidth, itemMargin, itemMaxWidth)
-            val params = LinearLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(0, 20, 0, 20)
-            addView(currentRow, params)
+            attachRow(createRow(), entry.rowMargin)
         }
         currentRow?.let {
-            if (it.add(itemView, itemWidth, itemHeight)) {
+            if (addItem(it, entry)) {
                 return true
             } else {
                 // childCount counts rows, so a new row is added unless the limit is positive and
                 // has already been reached.
                 if (maxRow <= 0 || maxRow != childCount) {
-                    currentRow = RowContainer(context, rowWidth, itemMargin, itemMaxWidth)
-                    val params = LinearLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    params.setMargins(0, 20, 0, 20)
-                    addView(currentRow, params)
+                    val row = createRow()
+                    attachRow(row, entry.rowMargin)
                     // Returns false if the item is too wide even for the empty new row.
-                    return currentRow!!.add(itemView, itemWidth, itemHeight)
+                    return addItem(row, entry)
                 }
                 return false
             }
@@ -86,6 +88,8 @@
         // Dropping the reference makes the next add create and attach a new row instead of filling
         // a detached one.
         currentRow = null
+        // Forgotten items must not come back when the width changes later.
+        items.clear()
         super.removeAllViews()
     }
     
@@ -97,7 +101,10 @@
         // still hold items.
         currentRow?.let {
             if (it.childCount > 0) {
-                it.removeViewAt(it.childCount - 1)
+                val lastIndex = it.childCount - 1
+                val lastView = it.getChildAt(lastIndex)
+                it.removeViewAt(lastIndex)
+                forgetItem(lastView)
             }
         }
     }
@@ -113,30 +120,104 @@
         if (itemViews.size != itemWidths.size) return
         
         if (currentRow == null) {
-            currentRow = RowContainer(context, rowWidth, itemMargin, itemMaxWidth)
-            val params = LinearLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Unlike the rows made in addItemView, rows created here get no vertical margins.
-            addView(currentRow, params)
+            attachRow(createRow(), 0)
         }
         if (currentRow != null) {
             for ((index, itemView) in itemViews.withIndex()) {
-                if (itemView != null && !currentRow!!.add(itemView, itemWidths[index], 0)) {
+                if (itemView == null) continue
+                val entry = ItemEntry(itemView, itemWidths[index], 0, 0)
+                if (!addItem(currentRow!!, entry)) {
                     val rowCount = childCount
                     if (maxRow > 0 && rowCount == maxRow) {
                         // The remaining items are dropped once the row limit is reached.
                         return
                     } else {
-                        currentRow = RowContainer(context, rowWidth, itemMargin, itemMaxWidth)
-                        addView(currentRow, LinearLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
-                        currentRow!!.add(itemView, itemWidths[index], 0)
+                        val row = createRow()
+                        attachRow(row, entry.rowMargin)
+                        addItem(row, entry)
                     }
                 }
             }
         }
     }
     
+    /**
+     * 设置行宽，宽度变化时已添加的item会按新宽度重新排列
+     * @param width 行宽
+     */
     fun setWidth(width: Int) {
+        if (rowWidth == width) return
+        
         rowWidth = width
+        reflowItems()
+    }
+    
+    private fun reflowItems() {
+        // Views that the caller has moved or removed on its own are no longer placed here.
+        items.removeAll { !isStillOwned(it) }
+        
+        for (index in childCount - 1 downTo 0) {
+            val row = getChildAt(index) as? RowContainer ?: continue
+            // A view can have only one parent, so the items must leave their old row first.
+            row.removeAllViews()
+            removeViewAt(index)
+        }
+        currentRow = null
+        
+        items.forEach { it.placed = false }
+        for (entry in items) {
+            if (currentRow?.add(entry) == true) continue
+            // This item and all later ones wait once the row limit is reached.
+            if (maxRow > 0 && maxRow == childCount) return
+            
+            val row = createRow()
+            // An item too wide for an empty row waits as well, and leaves no empty row behind.
+            if (row.add(entry)) {
+                attachRow(row, entry.rowMargin)
+            }
+        }
+    }
+    
+    private fun isStillOwned(entry: ItemEntry): Boolean {
+        val parent = entry.view.parent
+        return if (entry.placed) parent?.parent === this else parent == null
+    }
+    
+    private fun createRow(): RowContainer {
+        return RowContainer(context, rowWidth, itemMargin, itemMaxWidth)
+    }
+    
+    private fun attachRow(row: RowContainer, verticalMargin: Int) {
+        val params = LinearLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, verticalMargin, 0, verticalMargin)
+        addView(row, params)
+        currentRow = row
+    }
+    
+    private fun addItem(row: RowContainer, entry: ItemEntry): Boolean {
+        if (!row.add(entry)) return false
+        
+        // A view that is added again replaces its older entry.
+        forgetItem(entry.view)
+        items.add(entry)
+        return true
+    }
+    
+    private fun forgetItem(itemView: View) {
+        items.removeAll { it.view === itemView }
+    }
+    
+    /**
+     * An accepted item with its requested size. rowMargin is the vertical margin of a row that
+     * this item opens, and placed is false while the item waits for a wider row.
+     */
+    private class ItemEntry(
+        val view: View,
+        val width: Int,
+        val height: Int,
+        val rowMargin: Int) {
+        var placed = false
     }
     
     private class RowContainer(
@@ -153,10 +234,10 @@
             maxItemWidth = if (itemMaxWidth <= 0) maxItemWidth else itemMaxWidth
         }
         
-        fun add(item: View, itemWidth: Int, itemHeight: Int): Boolean {
+        fun add(entry: ItemEntry): Boolean {
             // Widths are clamped only when itemMaxWidth is positive; a limit of 150 turns a width
-            // of 200 into 150.
-            val itemWidth = if (itemMaxWidth > 0) minOf(itemWidth, maxItemWidth) else itemWidth
+            // of 200 into 150. The entry keeps the requested width for later rows.
+            val itemWidth = if (itemMaxWidth > 0) minOf(entry.width, maxItemWidth) else entry.width
             // Each item uses its width plus its left margin plus 5 px. With a 600 px row, a 16 px
             // margin and 200 px items, the totals go 221, 442, then 663, which rejects the third
             // item.
@@ -166,9 +247,10 @@
                 return false
             } else {
                 usedWidth = newWidth
-                val params = LinearLayout.LayoutParams(itemWidth, if (itemHeight > 0) itemHeight else ViewGroup.LayoutParams.WRAP_CONTENT)
+                val params = LinearLayout.LayoutParams(itemWidth, if (entry.height > 0) entry.height else ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.setMargins(itemMargin, 0, 0, 0)
-                addView(item, params)
+                addView(entry.view, params)
+                entry.placed = true
                 childWidths.add(itemWidth)
                 return true
             }
